Tapping the about-us row on the settings screen always fires a fresh request, even when one is already on its way. A quick double tap, or a second tap while the server is slow, sends the same request twice. When both replies succeed, two copies of the about-us details screen open on top of each other, and the user has to press back twice. While an about-us request is outstanding, further taps should be turned away with a short notice instead. A new request should be possible again once the previous one has finished, whatever its outcome.

Today `systemParams` calls `startLoading()` and then `HttpConnectUtil.sendPost` on every tap of `activity_setting_about_us`, routed through `myClick`. Nothing remembers that a request is already pending. The file's own header says so outright: each tap starts a new request. The handler is where every outcome lands, and for a successful reply with flag "200" and non-empty data it calls `mystartActivity(ProductParameterDetailsActivity.class, bundle)`. So two taps that both succeed lead to two `mystartActivity` calls and two stacked detail screens. Two failures lead to two identical "服务器异常" toasts.

The cause is simply missing state. The activity has no notion of "an about-us request is in flight". The fix is to add that notion, set it when the request goes out, and clear it when the outcome is handled.

There are a few ways to attack this. I could disable the `aboutUs` TextView while loading and re-enable it in the handler. That ties the behaviour to the view's enabled state. A disabled row gives the user no feedback at all, and it relies on `startLoading()` perhaps already blocking input, which I have not confirmed and would still have to check in the base activity. I could also remember the last successful `data` and reopen the details screen from memory. But that changes what the screen shows after the server text changes, and it is a different feature from the one asked for. A plain boolean field, `aboutUsPending`, is the smallest thing that answers the need. It lives next to the handler that clears it, and it keeps every existing outcome exactly as it is.

The flag is set in `systemParams` right before `startLoading()`. It is checked at the top of the method: if it is already true, the method shows a short toast, "正在加载，请稍候", and returns without touching the loading state or the network. I put the check in `systemParams` rather than in `myClick` because `systemParams` is the method that owns the request. Any future caller of it gets the same protection without repeating the check.

Clearing belongs in `handleMessage`, directly after `stopLoading()`. That call already runs for every message the handler receives, and the existing comment says as much. All three callbacks in `systemParams` (`onSuccess`, `onError`, `notNet`) post to this handler, and no other code in the file sends messages to it. So resetting the flag there covers every outcome: success with data, success with empty data, a non-"200" flag, a JSON parse failure, a server error, and no network. The comment above `stopLoading()` needs a small update to mention the flag too. The header comment's last sentence, "Each tap starts a new request", becomes false and has to be rewritten to describe the new behaviour.

Everything runs on the main thread, so no synchronization is needed. The click callback comes from ButterKnife on the UI thread. The handler is created without a looper argument on the activity's thread, so `handleMessage` also runs there. The flag is only read and written from that thread. A plain boolean field is enough, with no volatile and no atomics.

One edge case deserves a note. If `HttpConnectUtil.sendPost` ever finished without calling any of its three callbacks, the flag would stay true and every later tap would be refused. The existing code would already leave the loading indicator running in that case, because `stopLoading()` is likewise only reached through the handler. So the new flag adds no new failure mode, and the utility probably always reports one of the three outcomes. A similar question applies if `sendPost` threw synchronously before queuing the request. That would already break today's loading state, and I leave it as it is.

Take a concrete run. Under the present lines, two taps a hundred milliseconds apart on a working network give two POSTs with `codeName` = "19". Say both replies are `{"flag":"200","data":"text","msg":""}`. The handler then runs twice, builds two bundles with title "关于我们" and content "text", and opens ProductParameterDetailsActivity twice. Under the new lines, the first tap sets `aboutUsPending` to true and sends the POST. The second tap finds the flag set, shows "正在加载，请稍候" and returns. One reply arrives, `stopLoading()` runs, the flag goes back to false, and exactly one details screen opens.

A second run is a tap while offline. Today and after the change alike, `notNet` posts `CODE_NONET` and the user sees "世界最远的距离就是没有网". After the change the flag is cleared in the same pass, so tapping again once the connection is back sends a fresh request as before. The request body, the URL, the response parsing and every existing toast text stay as they are. The only user-visible difference is the refusal toast when a request is already running.

A test should pin down three things. First, a second call to `systemParams` before any message is delivered sends no second POST and shows the waiting toast. Second, after delivering each of `CODE_OK`, `CODE_ERROR` and `CODE_NONET`, a following tap does send a new request. Third, a `CODE_OK` message with a malformed body still clears the flag, since it goes through the `JSONException` branch after the flag has already been reset. The back button branch in `myClick` is untouched and needs no new case.

@@ -2,7 +2,8 @@
  * Settings screen that shows the app's version and, when the about-us row is tapped, fetches
  * about-us text from the system-parameter API. The request callbacks post each outcome to the
  * handler, which stops the loading state and either opens ProductParameterDetailsActivity with the
- * text or shows a toast. Each tap starts a new request.
+ * text or shows a toast. A tap while a request is still pending is turned away with a short toast;
+ * the next request can start once the handler has received the previous outcome.
  */
 package com.quadevan.common.myinfo;
 
@@ -41,12 +42,17 @@
     @Bind(R.id.activity_setting_about_us)
     TextView aboutUs;
 
+    // True from the moment systemParams sends its request until the handler has received the
+    // outcome; further about-us taps are turned away meanwhile.
+    private boolean aboutUsPending = false;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs for every message, so the loading started in systemParams ends whatever the
-            // outcome.
+            // Runs for every message, so the loading started in systemParams ends and the pending
+            // flag is cleared whatever the outcome.
             stopLoading();
+            aboutUsPending = false;
             // Built before the switch but read only for CODE_OK, the one case whose message
             // carries obj.
             String info = "" + msg.obj;
@@ -153,6 +159,13 @@
     }
 
     private void systemParams() {
+        // Only one about-us request at a time, so repeated taps cannot open the details screen
+        // more than once.
+        if (aboutUsPending) {
+            ToastUtils.showToast("正在加载，请稍候", 100);
+            return;
+        }
+        aboutUsPending = true;
         startLoading();
         // Keys and values are parallel arrays paired by index, so here the single field codeName
         // is sent with the value 19.
